A watcher registered on this text input through addInputWatcher can never be taken off again. A screen that stops caring about a field, or reuses it for another purpose, keeps getting calls for every edit, and registering again only stacks up more calls. Callers need to be able to withdraw one registration, learning whether there was one to withdraw, or withdraw all their input watchers together. Withdrawal must silence the watcher at once, be safe from inside the watcher's own callback, and leave ordinary text listeners alone. Existing registrations must behave as they do today.

Today addInputWatcher builds an anonymous TextWatcher around the caller's InputWatcher and hands it straight to addTextChangedListener. No reference to that wrapper is kept anywhere in the method. The platform does offer removeTextChangedListener, but it needs the exact TextWatcher object, and the caller has only ever held the InputWatcher. So the gap is not a missing platform facility. The link between what the caller passed in and what the field listens with is thrown away as soon as the call ends.

The javadoc on the method states the result openly: none is ever removed, and the same watcher added twice fires twice per edit. That is tolerable for a field that lives and dies with the one screen that watches it. It is awkward when the listener has a shorter life than the field, because the wrapper captures the watcher, and the watcher usually captures the object that created it. I know that TickerInputText registers a watcher on its phone input this way, so addInputWatcher has to keep its signature and its void result.

The need is therefore a record per registration. I keep a small private Registration holding the caller's watcher, the TextWatcher that forwards to it, and a removed flag, and I hold these in a list in the order they are added. With that, removeInputWatcher can find the wrapper from the watcher, and removeAllInputWatchers can go through everything that addInputWatcher has attached without touching listeners that somebody adds directly with addTextChangedListener.

I consider having addInputWatcher return the TextWatcher, so that callers could remove it themselves. It would be the smallest change, but it pushes the bookkeeping onto every caller and exposes the very type that InputWatcher exists to hide. I also consider one shared TextWatcher that loops over a list of InputWatchers. That would change the order of calls when plain text listeners are registered between two input watchers, because all input watchers would then fire at the position of the first. One wrapper per registration keeps the present order.

The part that needs real care is removal from within onInputChanged, which is what any one-shot watcher will do. TextView walks its listeners by index while it reports an edit, with the count taken before the walk. Taking an entry out during that walk shifts the later ones down and leaves the last index pointing past the end. Calling removeTextChangedListener directly from removeInputWatcher would look right and then fail in exactly that case.

So detaching has two steps. The removed flag is set immediately, and the wrapper checks it before it forwards anything, so the watcher is silent from that moment, even for the edit being reported. The actual removeTextChangedListener call goes through post, which runs it as a later task on the UI thread, when the walk is over. I prefer always posting to tracking whether a callback is in progress, because a plain text listener could also call removeInputWatcher in the middle of a report, and the wrappers would have no knowledge of that.

Take a watcher A that removes itself on its first call, registered before a watcher B, with no other listeners. Under the present lines A cannot do this at all: typing 1 and then 2 calls A twice and B twice. With the new lines, typing 1 calls A, which withdraws, and then B is called as usual because the listener list is still intact. Typing 2 calls only B. A direct removal would instead have moved B from index 1 to index 0 while the walk went on to index 1.

Duplicates need a decision. If W is added twice, one edit calls it twice today, and that stays so. I let one removeInputWatcher call undo one addInputWatcher call, taking the latest registration, so that adds and removes pair up. After the first removal an edit calls W once, after the second not at all, and a third removal returns false and changes nothing. Dropping every copy at once would be a surprise to two independent pieces of code that happen to share a watcher.

Matching is by identity, since a registration is about that particular object and an InputWatcher has no reason to define equality. Null is a corner I leave as it is: addInputWatcher accepts it and the first edit throws NullPointerException. The wrapper tests the flag and not the watcher reference, so this failure is not hidden by accident. As a side effect, removeInputWatcher with null withdraws such a registration before it does harm.

Withdrawing and registering again before the posted task has run is also sound. The second addInputWatcher creates a fresh Registration with its own wrapper, and the pending task refers to the old wrapper only. If the view is not attached to a window, the task may wait, and the old wrapper stays in the field for that time. It is inert, so no caller sees a difference apart from the watcher being held a little longer.

Two comments stop being true and have to follow. The javadoc on addInputWatcher can no longer say that nothing is ever removed. The class comment says that each method first offers its call to PatchProxy. The new methods carry no such check, because its identifier strings are probably assigned by tooling and I do not want to make one up. I word that sentence so that it covers only the methods that have the check. The identifier and check in afterTextChanged stay where they are, in the same anonymous class.

Tests should pin down the duplicate case with its return values of true, true and false, and that a watcher removed before an edit receives nothing. They should cover self-removal with a second watcher behind it, checking that the second still gets the same edit, and one watcher removing a later one, which must then stay silent for that edit. After removeAllInputWatchers a plain TextWatcher on the same field must still fire. Finally, running the pending UI tasks and typing again should show that the deferred step disturbs none of the remaining listeners.

@@ -2,7 +2,8 @@
  * Text input on top of BasicInputText that empties itself through clearInput and reports edits to
  * callers through the InputWatcher interface. addInputWatcher wraps each watcher in a TextWatcher
  * whose afterTextChanged forwards the edited text, while the other two callbacks do nothing.
- * onFinishInflate runs the base inflation step first. Each method first offers its call to
+ * removeInputWatcher and removeAllInputWatchers end that forwarding again. onFinishInflate runs
+ * the base inflation step first. Each method with a PatchProxy check first offers its call to
  * PatchProxy and returns early when a patch handles it.
  */
 package com.meituan.epassport.core.view;
@@ -17,11 +18,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputClearText extends BasicInputText {
     /**
      * Static hook read by every PatchProxy.isSupport call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The addInputWatcher calls that have not been taken back, in the order they were made.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Every constructor only forwards to BasicInputText. The PatchProxy check after super cannot
@@ -84,9 +93,9 @@
     }
 
     /**
-     * Each call adds another TextWatcher and none is ever removed, so adding the same watcher
-     * twice makes it fire twice per edit. A null watcher is accepted here but throws
-     * NullPointerException at the first edit.
+     * Each call adds another TextWatcher, so adding the same watcher twice makes it fire twice
+     * per edit. removeInputWatcher takes back one such call. A null watcher is accepted here but
+     * throws NullPointerException at the first edit.
      */
     public void addInputWatcher(InputWatcher inputWatcher) {
         Object[] args = {inputWatcher};
@@ -94,7 +103,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "417ffa87fb7fdaf1b845bb971cacfa9e");
             return;
         }
-        addTextChangedListener(new TextWatcher() {
+        Registration registration = new Registration(inputWatcher);
+        registration.textWatcher = new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Only afterTextChanged forwards anything, so the watcher sees the final content and
@@ -118,12 +128,63 @@
                 }
                 // s is the field's live Editable; changing it inside onInputChanged edits the
                 // field and runs the watchers again.
-                inputWatcher.onInputChanged(s);
+                if (!registration.removed) {
+                    inputWatcher.onInputChanged(s);
+                }
             }
-        });
+        };
+        registrations.add(registration);
+        addTextChangedListener(registration.textWatcher);
+    }
+
+    /**
+     * Takes back one addInputWatcher call for this watcher, the latest if there are several.
+     * Returns false and changes nothing when the watcher is not registered. It may be called from
+     * inside onInputChanged.
+     */
+    public boolean removeInputWatcher(InputWatcher inputWatcher) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).inputWatcher == inputWatcher) {
+                detach(registrations.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every addInputWatcher call. Listeners added directly through
+     * addTextChangedListener stay.
+     */
+    public void removeAllInputWatchers() {
+        for (Registration registration : registrations) {
+            detach(registration);
+        }
+        registrations.clear();
+    }
+
+    private void detach(Registration registration) {
+        registration.removed = true;
+        // TextView walks its listeners by index while it reports an edit, so removing one during
+        // a callback would break that walk. The flag silences the watcher at once, and the
+        // listener itself is removed after the current edit has been reported.
+        post(() -> removeTextChangedListener(registration.textWatcher));
     }
 
     private void initView() {
+    }
+
+    /**
+     * One addInputWatcher call: the caller's watcher and the TextWatcher that forwards to it.
+     */
+    private static class Registration {
+        final InputWatcher inputWatcher;
+        TextWatcher textWatcher;
+        boolean removed;
+
+        Registration(InputWatcher inputWatcher) {
+            this.inputWatcher = inputWatcher;
+        }
     }
 
     public interface InputWatcher {
